The authorization, set_info, check_pin, ping, get_queue_data and get_table_count requests in JsonRequestBuilder each spell out the same envelope and the same error handling in full. The few values that really differ, such as the "admin" value of stuff or the 5 in the ping id, are hard to spot, and any change to the envelope has to be repeated six times. For these six requests, the envelope and its failure behaviour should be defined once, so that each builder states only what is particular to it. The JSON sent to the server and the public functions must stay exactly as they are.

The six builders for authorization, set_info, check_pin, ping, get_queue_data and get_table_count all follow one pattern. Each creates a JSONObject, opens a try block, builds a params object, puts stuff, method, id, udid and params into the outer object, catches Throwable, logs it and returns the string. Only the method name, the id, the contents of params and, in one case, the value of stuff differ.

The cost is mainly in reading. buildGetQueueDataRequest sends "admin" as stuff while the other five send the text "null", and today that difference is one word inside a five-line chain that otherwise looks like its neighbours. The ping id ends in 5 where the other five ids end in 1, which is just as easy to miss. A comment in buildAuthorizationRequest has to explain the "admin" exception from a distance, because no shared code exists where it could stand.

The second cost is in maintenance. If the envelope ever gains a key, or the failure handling changes, the same modification has to be made in six functions. Nothing in the code makes them agree, so a missed copy compiles and simply sends a slightly different request.

I therefore introduce one private function, buildRequest, that owns the envelope, the try/catch and the conversion to a string. It takes the method, the id, an optional stuff that defaults to "null", and a lambda that fills the params object. Each of the six public builders shrinks to a single call. Because stuff has a default, only buildGetQueueDataRequest mentions it, and the exception becomes visible at the place where it applies.

The params are passed as a lambda and not as a finished JSONObject for a specific reason. In the present code the params object is built inside the try block, so an exception thrown while filling it is caught and logged. If the callers built the object and passed it as an argument, that work would happen before the try block is entered, and an exception would escape to the caller. With only integers, strings and booleans such an exception is unlikely, but keeping the same guarantee costs nothing.

The order of operations also has to survive, because the result after a failure depends on it. Today params is completed before anything goes into the outer object, and then stuff, method, id, udid and params are put in that sequence. buildRequest does the same. A failure while filling params therefore still gives "{}", and a failure while reading androidKey.androidId still leaves the three keys that were put before it.

Take buildSetInfoRequest(7) with an androidId of "abc123". The present lines produce stuff "null", method "set_info", id "android~set_info1", udid "abc123", and params with table 7 and user true. Under the new lines, the lambda puts table 7 and user true into params, and buildRequest puts the same five envelope values around it. The number 7 still goes in as an Int, so it stays a JSON number and does not turn into text.

The second example is buildGetQueueDataRequest(4), the case most likely to break in a consolidation like this one. Today it yields stuff "admin", method "get_queue_data", id "android~get_queue_data1", the udid, and params holding only table 4. Afterwards the call passes stuff = "admin" explicitly, so the default does not apply and the result is the same. Forgetting that argument would silently send "null", so this request deserves its own check.

For the failure path, suppose that reading androidId throws during buildPingRequest. The present chain has already put stuff "null", method "ping" and id "android~ping5", so the function logs the exception and returns an object with just those three keys. The chain in buildRequest evaluates its arguments in the same order and gives the same partial object. I am not trying to improve that outcome here, since a different answer to a failure would change what reaches the server.

All six ids have the form "android~", the method name and a digit, so I could derive the id from the method and a number. I decide against that. The complete id strings are part of what the server receives, and a response handler probably compares against them, so someone tracing a reply should be able to search for "android~ping5" and land on the builder. A literal id per request also makes it plain that no id changes.

Another possibility is to share only the five put calls and leave the try/catch in every builder. That would remove less repetition and keep the failure behaviour spread over six functions, even though it is just as uniform as the envelope. Handling both in one place also lets the comment about returning a string after an exception describe the code that actually does it.

I limit the work to the requests whose parameters are at most a table number or a pin. The builders that take a ChatMessage or a song draw their values from model objects, and moving them over probably needs a separate look at which expressions are evaluated inside their error handling. They keep working as they do, because buildRequest is an addition that they do not depend on.

Nothing changes for callers. The six public functions keep their names, parameters and String return type, and RemoteControlImpl passes each result straight to client.sendMessage, so it needs no adjustment. No import is needed either, since JSONObject, DeviceId and LogUtils are already used in the class. The comments on set_info, ping, get_queue_data and get_table_count describe their params, so they move into the lambdas, while the remark about stuff moves to buildRequest.

A test should parse each of the six strings and compare all five envelope values, including "admin" for get_queue_data and "android~ping5" for ping. It should also check that table is a number for set_info and get_queue_data but the text "null" for the other four, and that user is true for set_info and ping. One further case with a DeviceId whose androidId throws would pin down the partial object with stuff, method and id. Such tests can be written against the present code first, which makes them a direct check that the consolidation preserves the output.

@@ -17,46 +17,44 @@
 
 class JsonRequestBuilder(private val androidKey: DeviceId) {
 
+    // Puts the common envelope around the params of one request. fillParams runs inside the try,
+    // before any envelope key is put, so an exception thrown there yields "{}".
+    private fun buildRequest(
+        method: String,
+        id: String,
+        // Sent as the text "null"; only buildGetQueueDataRequest sets it to admin.
+        stuff: String = "null",
+        fillParams: JSONObject.() -> Unit,
+    ): String {
+        val obj = JSONObject()
+        try {
+            val paramsObj = JSONObject().apply(fillParams)
+
+            obj.put("stuff", stuff)
+                .put("method", method)
+                .put("id", id)
+                .put("udid", androidKey.androidId)
+                .put("params", paramsObj)
+        } catch (e: Throwable) {
+            LogUtils.logThrowable(e)
+        }
+
+        // A string is returned even after an exception.
+        return obj.toString()
+    }
+
     fun buildAuthorizationRequest(): String {
-        val obj = JSONObject()
-
-        try {
-            val paramsObj = JSONObject()
-                .put("table", "null")
-
-            // stuff is sent as the text "null"; only buildGetQueueDataRequest sets it to admin.
-            obj.put("stuff", "null")
-                .put("method", "is_authorization_required")
-                .put("id", "android~is_authorization_required1")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        // A string is returned even after an exception.
-        return obj.toString()
+        return buildRequest("is_authorization_required", "android~is_authorization_required1") {
+            put("table", "null")
+        }
     }
 
     fun buildSetInfoRequest(table: Int): String {
-        val obj = JSONObject()
-        try {
+        return buildRequest("set_info", "android~set_info1") {
             // user is always true for set_info; table carries the caller's table number.
-            val paramsObj = JSONObject().put("table", table)
-                .put("user", true)
-
-            obj.put("stuff", "null")
-                .put("method", "set_info")
-                .put("id", "android~set_info1")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        return obj.toString()
+            put("table", table)
+            put("user", true)
+        }
     }
 
     fun buildReceiveMessageRequest(item: ChatMessage): String {
@@ -104,45 +102,18 @@
     }
 
     fun buildCheckPinRequest(pin: String): String {
-
-        val obj = JSONObject()
-
-        try {
-
-            val paramsObj = JSONObject()
-                .put("table", "null")
-                .put("pin", pin)
-
-            obj.put("stuff", "null")
-                .put("method", "check_pin")
-                .put("id", "android~check_pin1")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        return obj.toString()
+        return buildRequest("check_pin", "android~check_pin1") {
+            put("table", "null")
+            put("pin", pin)
+        }
     }
 
     fun buildPingRequest(): String {
-        val obj = JSONObject()
-        try {
+        return buildRequest("ping", "android~ping5") {
             // Same params as set_info, except that table is the text "null".
-            val paramsObj = JSONObject().put("table", "null")
-                .put("user", true)
-
-            obj.put("stuff", "null")
-                .put("method", "ping")
-                .put("id", "android~ping5")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        return obj.toString()
+            put("table", "null")
+            put("user", true)
+        }
     }
 
     fun buildAddToQueueRequest(
@@ -240,40 +211,16 @@
     }
 
     fun buildGetQueueDataRequest(table: Int): String {
-        val obj = JSONObject()
-        try {
+        return buildRequest("get_queue_data", "android~get_queue_data1", stuff = "admin") {
             // The only request whose params hold nothing but a numeric table.
-            val paramsObj = JSONObject().put("table", table)
-
-            obj.put("stuff", "admin")
-                .put("method", "get_queue_data")
-                .put("id", "android~get_queue_data1")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        return obj.toString()
+            put("table", table)
+        }
     }
 
     fun buildGetTableCountRequest(): String {
-        val obj = JSONObject()
-        try {
+        return buildRequest("get_table_count", "android~get_table_count1") {
             // No table number is sent.
-            val paramsObj = JSONObject()
-                .put("table", "null")
-
-            obj.put("stuff", "null")
-                .put("method", "get_table_count")
-                .put("id", "android~get_table_count1")
-                .put("udid", androidKey.androidId)
-                .put("params", paramsObj)
-
-        } catch (e: Throwable) {
-            LogUtils.logThrowable(e)
-        }
-
-        return obj.toString()
+            put("table", "null")
+        }
     }
 }
